The suggestion list shows every entry the engine returns, however many there are. On a small screen a long response pushes the useful suggestions out of view. Callers should be able to cap how many suggestions one response shows, and by default all of them should still appear.

Today parseResults turns the JSON array into SuggestionItems by walking every index from 0 to arr.length() and handing the whole list to showResults. There is nothing a caller can set to bound that number. The only thing that ever shortens the list is a malformed object, because the JSONException ends the loop early. A response with ten valid title and url objects therefore shows ten rows, and the caller has no say in it.

I want a plain int option, maxResults, with a public setter next to the other configuration methods of the view. I cap the index the loop runs to rather than trimming the list afterwards or asking RecommendAdapter to limit its rows. Trimming would still parse objects that are thrown away. The adapter probably has no such option, and adding one there is outside this class. Capping the loop also keeps the existing rule intact: if a bad object comes before the cap, the loop still stops there and keeps only the items read so far. The default value of 0, along with any negative value, means no limit, so SearchFrame and other current callers behave exactly as before without calling anything new.

Edge cases follow from the bound. A cap of 0 or below leaves the limit at arr.length(). A cap larger than the array has no effect because of Math.min. The setting is read when each response is parsed, so changing it affects the next response and not the rows already on screen. The javadoc of parseResults describes the loop, so it has to mention the cap as well. A test should pin down four things: the default shows everything, a cap truncates, a cap above the length changes nothing, and the exception path still wins when the bad object lies inside the cap.

For a response of ten valid objects with maxResults set to 5, the present code shows ten items and the new code shows five. For three objects where the second has no url and the cap is 5, both show only the first item.

@@ -47,6 +47,10 @@
     private boolean headerAdded;
     private HistoryItemListener historyManager;
     private String keyword;
+    /**
+     * Upper bound on suggestions shown from one response. Zero or less means no limit.
+     */
+    private int maxResults;
     private LayoutInflater inflater;
     private ListView resultList;
     /**
@@ -88,16 +92,29 @@
     }
 
     /**
+     * Caps how many suggestions one response shows. Zero or less, the default, shows all. Takes
+     * effect from the next response parsed.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
      * Expects [{"title": ..., "url": ...}, ...]. getString throws when a key is missing, and the
      * catch ends the loop while keeping the items already read. For example, if the second of
-     * three objects has no url, only the first is shown.
+     * three objects has no url, only the first is shown. When maxResults is above zero, at most
+     * that many leading objects are read.
      */
     private void parseResults(String raw) {
         Logger.logError("SearchResultView", "Result2 = " + raw);
         List<SuggestionItem> results = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
+            int limit = arr.length();
+            if (this.maxResults > 0) {
+                limit = Math.min(limit, this.maxResults);
+            }
+            for (int i = 0; i < limit; i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 String title = obj.getString("title");
                 String url = obj.getString("url");
